Starting an episode is slower than it needs to be. Before each player is tried, the system is asked whether a matching activity exists, then asked to find it again when it is started. This happens while the user waits for playback after tapping an episode. Starting playback should normally take one system request per player tried. Player order, results, tracking and the "cannot play" toast should stay as they are. A preferred player that vanishes at the last moment should count as missing, and the generic player's existing error line may now appear whenever none is found.

Both start methods follow the same pattern today. They build an intent, ask isIntentAvailable whether anything matches, and only then call startActivity. The check goes to the package manager, which lives in another process, and startActivity goes to the system again, where the same intent is resolved a second time. The first answer is reduced to a boolean and thrown away, so nothing the lookup learned is reused by the start.

The cost adds up because startPlay may try two players. Take a Uri of file:///sdcard/a.mp3 with type audio/mpeg, started from an activity on a device that has a generic audio player but nothing for START_PLAYBACK. Under the present lines startMusic does one lookup, gets null and returns false. startPlayer then does a second lookup, gets a match and calls startActivity. That is three blocking requests before the player appears, and the device is an ordinary one.

If I go straight to startActivity, the same input costs two requests. The first start throws ActivityNotFoundException, which becomes false, and the second start succeeds and returns true. On a device that does have the START_PLAYBACK player, the count drops from two requests to one. With no player at all it stays at two, since two failed starts replace two failed lookups, and startPlay still returns false after showing the toast.

This is sound because the two steps ask the same question. isIntentAvailable matches with MATCH_DEFAULT_ONLY, and an implicit startActivity also considers only activities in the default category. When nothing matches, the platform reports it with ActivityNotFoundException, an exception startPlayer already catches. So the information the lookup provides is available from the start itself.

I considered remembering the lookup result between plays, but players can be installed, removed or disabled at any time, and a stored answer would need invalidating. I also considered putting the resolved component into the intent so that the second resolution is cheap. That still pays for both requests, and it could interfere with the chooser when several players match. Letting the start answer the question avoids both problems.

There is one case where skipping the lookup would change behaviour. When a context that is not an activity starts something without FLAG_ACTIVITY_NEW_TASK, the platform may refuse with a runtime exception before it looks for any target. Today such a call on a device with no player quietly returns false, because startActivity is never reached. If I always went straight to the start, that call could throw instead. So the lookup stays for exactly that combination: newTask is false and the context is not an Activity.

The rule is deliberately conservative. A wrapper around an activity is not itself an Activity, so it takes the slower route even though a direct start would probably work. It then gets the same sequence of requests as today, which costs time but not correctness. Unwrapping contexts to find an activity inside would add code for a case I have no sign of in this program.

The real callers fall on the fast side, as far as I can tell. EpisodesFragment passes getActivity() to the overload without the flag, so its context is an activity. ContentDownloader passes mContext and a further argument after the media class, which is probably true for newTask. If it turns out to be false there, playback still works as it does now, only without the saving.

getActivity() can return null on a detached fragment, and that matters here. At present a null context ends in an IllegalArgumentException from isIntentAvailable with the text "Each argument must not be null". Since most starts no longer go through that method, the shared launch code has to make the same check itself, with the same exception and text. Otherwise the failure would turn into a NullPointerException.

Both start methods need the same sequence, so I want it in one private helper that also sets the new-task flag. The decision to keep the lookup depends on newTask, and having the flag and that decision in one place means they cannot drift apart. startMusic and startPlayer are then left with building their own intents, and their public signatures do not move.

Two small differences follow. startMusic does not catch ActivityNotFoundException today, so a player that disappears between lookup and start makes the exception escape from startPlay; now it yields false and the generic player gets its turn. In startPlayer the "Activity not found" line is logged today only when the lookup succeeds and the start then fails. Without a separate lookup those situations can no longer be told apart, so the line appears whenever no generic player starts. I keep its text and leave the START_PLAYBACK miss silent, because that miss is normal on many devices.

isIntentAvailable remains public and remains in use for the cautious case, so it is worth trimming too. It passes GET_RESOLVED_FILTER, which makes the package manager attach the matched intent filter to the result and send it across the process boundary. The method only compares the result with null and never reads that filter. Dropping the flag leaves the match itself unchanged and makes the reply smaller. The comments that promise a lookup before every start also have to change, since that promise no longer holds.

Two platform rules depend on the target level and should be checked before this goes in. From API 30 package visibility can hide a player from a lookup while an implicit start still reaches it, so a player that is now reported missing could start. From API 24 handing out a file Uri can throw before resolution, which would turn a quiet false into an exception when no player is installed. The second would already break local playback wherever a player is found, so the app probably targets something lower.

Tests should use a recording context and pin down the number of requests as well as the results. With an activity context, a successful startMusic should make one start and no package manager lookup. With ActivityNotFoundException thrown for START_PLAYBACK only, startPlay should make two starts and return true. With it thrown for both, it should return false and show the toast. A plain context with newTask false and no match should return false without calling startActivity, and a null context should still give IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.velnenor.podcast.browser.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -13,8 +14,12 @@
 import com.velnenor.podcast.tracker.PodcastTracker;
 
 /**
- * Static helpers that hand an episode Uri to a player activity. Every start path resolves the
- * intent first, so a device with no matching player yields false instead of an exception.
+ * Static helpers that hand an episode Uri to a player activity. A device with no matching player
+ * yields false instead of an exception.
+ * <p>
+ * The start paths run while the user waits for playback, and every question to the system is a
+ * blocking call to another process. They therefore normally start the intent directly and let the
+ * start report a missing player, instead of resolving the intent beforehand.
  */
 public final class IntentHelper {
 
@@ -69,7 +74,9 @@
             // players fail and the toast is shown.
             trackPlayback(uri, mediaClass);
             // The START_PLAYBACK player is tried first. The generic ACTION_VIEW player is tried
-            // only when no activity resolves for it.
+            // only when no activity is found for it. Each attempt is normally a single request
+            // to the system, so a device without the first player pays for one failed start and
+            // not for an extra lookup per player.
             if (!startMusic(context, uri, title, channel, artist, mimeType, newTask)) {
                 if (!startPlayer(context, uri, title, mimeType, newTask)) {
                     ret = false;
@@ -110,17 +117,9 @@
         intent.putExtra("com.sonyericsson.music.extra.TITLE", title);
         intent.putExtra("com.sonyericsson.music.extra.ALBUM", channel);
         intent.putExtra("com.sonyericsson.music.extra.ARTIST", artist);
-        boolean ret = false;
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Resolving first means a missing player returns false. Unlike startPlayer, startActivity
-        // is not wrapped in a try here.
-        if (isIntentAvailable(context, intent)) {
-            context.startActivity(intent);
-            ret = true;
-        }
-        return ret;
+        // A missing player is normal here and is not logged. startPlay goes on to the generic
+        // player when this returns false.
+        return launch(context, intent, newTask);
     }
 
     /**
@@ -141,20 +140,13 @@
         intent.setDataAndType(uri, mimeType);
         // Only the title is passed to the generic player. Channel and artist are dropped.
         intent.putExtra(Intent.EXTRA_TITLE, title);
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (isIntentAvailable(context, intent)) {
-            // Resolution can succeed and startActivity still throw ActivityNotFoundException. The
-            // catch logs it and falls through to false.
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                Logger.e("startPlayer: Activity not found: Mime type is " + mimeType);
-            }
-        }
-        return false;
+        boolean started = launch(context, intent, newTask);
+        if (!started) {
+            // No other player is left to try after this one, so the type nobody handles is
+            // logged.
+            Logger.e("startPlayer: Activity not found: Mime type is " + mimeType);
+        }
+        return started;
     }
 
     /**
@@ -172,9 +164,10 @@
 
         // resolveActivity returns null when no activity matches the action, data and type
         // together.
+        // Only the presence of a match matters, so the matched filter is not requested. It would
+        // have to be copied between processes just to be dropped.
         ResolveInfo info = context.getPackageManager()
-                .resolveActivity(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return (info != null);
     }
 
@@ -190,4 +183,51 @@
             PodcastTracker.getInstance().trackEvent("action", "play_streaming", mediaClass, 0L);
         }
     }
+
+    /**
+     * Hands the intent to the system and reports whether an activity took it. The start resolves
+     * the intent itself, among default activities only, just as isIntentAvailable does. Asking
+     * the package manager first would repeat that work, so it is done only where needsLookup
+     * requires it.
+     *
+     * @param context Android activity context
+     * @param intent Intent to be started
+     * @param newTask set FLAG_ACTIVITY_NEW_TASK to the intent before it is started
+     * @return true if an activity was started, false if none was found
+     */
+    private static boolean launch(final Context context, final Intent intent,
+            final boolean newTask) {
+        // Checked here because most starts do not pass through isIntentAvailable.
+        if (context == null) {
+            throw new IllegalArgumentException("Each argument must not be null");
+        }
+
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (needsLookup(context, newTask) && !isIntentAvailable(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // This is the regular answer for a player that is not installed. The callers decide
+            // whether it is worth a log entry.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the intent must be resolved before it is started. Outside an activity and
+     * without FLAG_ACTIVITY_NEW_TASK the platform may refuse the start with a runtime exception
+     * before it looks for a player. Resolving first keeps a missing player a plain false there.
+     *
+     * @param context Android activity context
+     * @param newTask true if FLAG_ACTIVITY_NEW_TASK is set on the intent
+     * @return true if a lookup has to come before the start, otherwise return false
+     */
+    private static boolean needsLookup(final Context context, final boolean newTask) {
+        return !newTask && !(context instanceof Activity);
+    }
 }
